Loading a picked or captured photo as a small preview fails badly on some inputs. When the content resolver hands back no stream, the loader crashes with a NullPointerException instead of returning null. A Uri the app is no longer allowed to read also crashes it. A large square photo is not downsampled at all and is decoded at full size, which can exhaust memory. When the final decode fails, the stream is left open. The loader should always return either a small bitmap or null, whatever Uri it is given.

loadScaledBitmap decodes a Uri in two passes. The first pass opens a stream and decodes bounds only. It then reads the rotation from tempImagePath and closes the stream. From options.outWidth and options.outHeight it picks a sample size, then reopens the stream for the real decode and rotates the result. The file's own header calls this a small sampled bitmap. The caller in the safety package passes any Uri it has been given and expects a small bitmap or null.

The first weakness sits in how the stream is opened. ContentResolver.openInputStream is allowed to return null when the provider has nothing to offer, and only FileNotFoundException is caught. With a null stream, the bounds decode probably returns at once without filling the options. The code then reaches `assert inputStream != null; inputStream.close();`. Assertions are off on Android, so the assert does nothing and the close call throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes to the caller. The same call can also throw SecurityException for a Uri whose read grant has lapsed, and nothing catches that either. In both cases the method should return null, just as it already does for a missing file.

Even if the null stream did not crash at close, the size check would not save it. The check only rejects width == -1 or height == -1, because the existing comment says a failed bounds decode leaves -1 there. A bounds decode that never ran leaves the fields at the Options default of 0. A damaged header could also report 0. Neither value is -1, so the method would go on to a pointless second decode. I am widening the test to any size that is not positive, and updating the comment to say so.

The second weakness is the sample size. The current branches only handle width > height and width < height. The comment admits that square images keep 1, so a 3000x3000 photo is decoded at full resolution. In RGB_565 that is two bytes per pixel, 18,000,000 bytes, for something meant to be a 150x200 preview. I am adding a third branch for width == height above maxWidth. It divides by maxWidth, the tighter of the two limits, so the square fits inside both. For 3000x3000 that gives 3000/150 = 20. The decoder rounds that down to a power of two, 16, so the result is around 3000/16 pixels a side instead of 3000. For 600x600 it gives 4, a 150x150 bitmap. For 160x160 the truncation gives 1, just as it already does for a 160x100 image, so the truncating style is unchanged.

I considered a different fix: replace all three branches with the larger of width/maxWidth and height/maxHeight. It reads more neatly, but it changes the result for ordinary portrait images. 780x800 gives 4 today and would give 5, because 780/150 is 5.2. Nothing asks for that, and the upload size downstream probably depends on these thumbnails, so I am leaving the two existing branches exactly as they are and only filling the gap. The examples in the comment stay true: 600x400 still gives 4 and 300x1000 still gives 5.

The third weakness is in the second pass. If decodeStream returns null there, the method returns before reaching the close, so the stream leaks. That second stream may also be null, or the open may throw SecurityException, for the same reasons as the first. I want the close to happen whatever the decode does. So the decode goes inside a try with a finally that closes the stream, and the null check on the bitmap comes after. The rotation then runs on a bitmap whose stream is already closed. rotateBitmap does not touch the stream, so the only change there is ordering.

Closing now happens in two places, and both need the same care: ignore a null stream, and print rather than throw on an IOException. The file already repeats the assert-and-close block twice. Rather than repeat a null-aware version of it, I am adding a small private helper next to the method that does exactly that. It is private, so no caller's view of the class changes, and it keeps the existing habit of printStackTrace for close failures.

For SecurityException I am adding a separate catch after the existing FileNotFoundException catch, not a multi-catch, to match how the file writes its handlers. It prints the stack trace and returns null, the same as the missing-file case. Both open sites get the same handling, so the second pass cannot crash where the first one would not.

What stays the same matters as much. The Exif read still uses tempImagePath, only on API 24 and above, and still falls back to 0 on IOException. The first stream is still closed after that read, in the same position. RGB_565, inDither, maxWidth and maxHeight are unchanged. For any input that worked before and was not square, the method returns exactly the same bitmap.

Callers will notice two things. First, a Uri that used to throw NullPointerException or SecurityException now produces null. The loader in the safety package already has to cope with a null return, because the method already returns null for a missing file or an undecodable image. Second, a large square image now comes back downsampled instead of at full size. That is the point of the change, and the header comment about a small sampled bitmap becomes true for squares too.

Some edge cases within the new lines: a square exactly 150 on a side is not above maxWidth, so it keeps 1, the same as a 150x100 image. A square between 151 and 299 truncates to 1. The decoder only ever applies power-of-two sample sizes, so a value like 20 behaves like 16 in either case. I am not trying to make the result fit the limits exactly, because the existing branches do not either.

A width or height of exactly 0 now returns null before any sample size is computed. That also means no second stream is opened for such an input, which avoids a decode that could only fail.

Tests should pin down the following. A resolver returning a null stream makes loadScaledBitmap return null rather than throw. A resolver that throws SecurityException also gives null. A 600x600 source decodes to 150x150 and a 3000x3000 source decodes to well under 200 on a side. A 600x400 source still decodes with sample size 4 and a 300x1000 source with 5. And when the second decode yields null, the stream is still closed; a stream wrapper that records close() would show this.

I am leaving the other helpers alone. compressToThumbnail and compressForUpload take bitmaps rather than Uris and have their own limits. getExifRotation is used on already-decoded bitmaps. None of them shares the stream handling or the sample-size gap that this change is about.

@@ -87,6 +87,15 @@
             inputStream = context.getContentResolver().openInputStream(uri);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            // A Uri whose read grant has lapsed is treated like a missing file.
+            e.printStackTrace();
+            return null;
+        }
+        // openInputStream may return null instead of throwing when the provider has nothing to
+        // give; there is nothing to decode, so this is treated like a missing file as well.
+        if (inputStream == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,27 +128,26 @@
                 e.printStackTrace();
             }
         }
-        try {
-            assert inputStream != null;
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(inputStream);
 
         int width = options.outWidth;
         int height = options.outHeight;
-        // A failed bounds decode leaves -1 in the size fields, so the method returns null.
-        if (width == -1 || height == -1) {
+        // A failed bounds decode leaves -1 in the size fields, and a bounds pass that never ran
+        // or a damaged header can leave 0, so any size that is not positive returns null.
+        if (width <= 0 || height <= 0) {
             return null;
         }
 
         // The longer side is divided by its limit and truncated, e.g. 600x400 gives 600/150 = 4
-        // and 300x1000 gives 1000/200 = 5; square images and sides within the limit keep 1.
+        // and 300x1000 gives 1000/200 = 5. A square image is divided by maxWidth, the tighter
+        // limit, so it fits both, e.g. 600x600 gives 4; sides within the limit keep 1.
         int sampleSize = 1;
         if (width > height && width > maxWidth) {
             sampleSize = (int) (((float) width / maxWidth));
         } else if (width < height && height > maxHeight) {
             sampleSize = (int) ((float) height / maxHeight);
+        } else if (width == height && width > maxWidth) {
+            sampleSize = (int) ((float) width / maxWidth);
         }
         if (sampleSize <= 0) {
             sampleSize = 1;
@@ -154,19 +162,37 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            // Closed before the null check so a failed decode does not leave the stream open.
+            closeQuietly(inputStream);
+        }
         if (bitmap == null) {
             return null;
         }
-        bitmap = rotateBitmap(orientation, bitmap);
-        try {
-            assert inputStream != null;
+        return rotateBitmap(orientation, bitmap);
+    }
+
+    /**
+     * Closes a stream opened for decoding. A null stream is ignored and a close failure is
+     * printed rather than thrown.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) return;
+        try {
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
     }
 
     /**
